The options list creates a row for every bit up to the highest one in the product's subTargetOptionsMask and squeezes the rows the product does not offer down to zero height. Those invisible rows are still list items, so they can leave stray spacing or separators and inflate the item count. A product mask of 0 even yields a negative count.

The list should contain only the options the product offers, in the same order. Labels, ticks and the returned mask must keep referring to the same options as today, although row positions may change.

The adapter treats a row's position and an option's bit index as the same number. onBindViewHolder builds the label from position + 1 and the mask from 1 shl position, and onClick flips 1 shl position in subTargetOptions. That only works if there is a row for every bit from 0 up to the highest one set, including bits the product does not have.

Because of that, the adapter has to hide the surplus rows afterwards. It remembers the layout height of a bound row in originalHeight and sets the height to 0 whenever the product mask lacks the bit. A zero-height row is still an item to RecyclerView. It is counted, bound and laid out, it keeps any margins, and item decorations are applied to it like to any other row. The list probably has a divider decoration, in which case each hidden option leaves an extra line.

The row count has its own weakness. getItemCount takes log2 of the product mask, truncates it and adds one. For a mask of 0, log2 gives negative infinity, toInt turns that into Int.MIN_VALUE, and adding one gives -2147483647. No adapter should report a negative count, and the sensible answer for a product without options is an empty list.

Take mask 11, binary 1011, with subTargetOptions equal to 1. Today log2 is about 3.46, so the count is 4. Position 2 is bound for bit 2 and collapsed, and position 3 shows the label ending in _4 and tests mask 8. What I want is three rows for bits 0, 1 and 3, where position 2 shows the label ending in _4 and tests mask 8.

I could keep the hidden rows and teach the decoration to skip them, and separately special-case a mask of 0 in getItemCount. That would treat two symptoms and leave the items in place, still counted and still bound. The cause is that position doubles as bit index, so I prefer to break that link: the adapter holds the list of bit indexes the product offers, and position is only an index into that list.

The list comes from testing each of the 32 bits of the Int mask and keeping those that are set. Going from bit 0 upwards preserves today's order. It also removes the floating-point step, so mask 0 needs no special case and simply gives no bits. A mask with the sign bit set, whose log2 is NaN and which today gives a count of 1, is handled correctly too, although such a mask is unlikely in practice.

Once positions are compacted, the click handler has to change together with the binding. With mask 11 and a selection of 1, a tap on position 2 under the present XOR would give 1 xor 4, which is 5, and so select an option the product does not offer. It has to be 1 xor 8, which is 9. For this reason I let onBindViewHolder store the option's mask on the holder and have onClick toggle exactly that mask. The tick that is drawn and the bit that is flipped then come from the same value. The position is still right for notifyItemChanged, because that call is about the row and not the option.

The holder's mask should be set before the check on subTargetOptionsKey. Today a row can be toggled even when the key is null and no label is written, because onClick depends only on the position. If I set the mask inside the let block, such a row would toggle nothing, which would be an unrelated change in behaviour.

Bits that are already selected but not offered deserve a thought. With mask 11 and a selection of 5, bit 2 is set although the product lacks it. Today it is invisible and stays in the mask, and tapping the option of bit 3 gives 13. I keep that: the XOR touches only the tapped row's bit, so the returned value is still 13. Cleaning up such bits would change the result for the caller, and that is a separate decision.

Computing the bits once, when the adapter is constructed, keeps the count and the binding consistent with each other. It does require the Test to have been read from the intent before the adapter is created, which is probably the order in onCreate but should be confirmed. When the Test, its products entry or the product mask is null, the list stays empty as it does now, and the existing warning keeps its text. It is then logged once per adapter instead of on every count.

With no collapsed rows left, originalHeight and the height assignments have no purpose, and each row keeps the height from its layout. The log2 import goes as well. Several comments describe positions as bits, including the file header and the example beside the returned mask, so they need rewording to stay true.

SubTargetTest opens OptionsActivity through R.id.options_recycler_view, and that keeps working. Any assertion there that counts rows or addresses one by its position still has to be checked against the compacted list. A test should pin down that mask 11 gives three rows, that the last of them carries the label ending in _4, and that tapping it with a selection of 1 gives 9 and a second tap gives 1 again. A contiguous mask such as 7 should still give rows for bits 0, 1 and 2 at positions 0, 1 and 2, and mask 0 should give an item count of 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a multi-select list of options for a Test received as JSON in the "test" extra, holding
- * the selection as a bit mask in subTargetOptions. Tapping a row toggles bit `position` of that
- * mask on the shared Test and rebinds only that row. Nothing is returned until the up arrow, which
- * sets RESULT_OK with the whole mask under "options" and finishes. The adapter casts its activity
- * to OptionsActivity to read both the selection and the product's subTargetOptionsMask; rows whose
- * bit is missing from the product mask are collapsed to zero height. The row count comes from the
- * highest set bit of that product mask.
+ * the selection as a bit mask in subTargetOptions. Tapping a row toggles that row's option bit in
+ * the mask on the shared Test and rebinds only that row. Nothing is returned until the up arrow,
+ * which sets RESULT_OK with the whole mask under "options" and finishes. The adapter casts its
+ * activity to OptionsActivity to read both the selection and the product's subTargetOptionsMask.
+ * There is one row per bit set in that product mask, lowest bit first, so a row's position is not
+ * necessarily its bit index.
  */
 package com.solranor.bio_x.MainScreen
 
@@ -30,7 +30,6 @@
 import com.solranor.bio_x.Test
 import com.solranor.bio_x.databinding.OptionsActivityBinding
 import com.google.gson.Gson
-import kotlin.math.log2
 
 // ------------------ OPTIONS ACTIVITY
 class OptionsActivity : AppCompatActivity()
@@ -56,7 +55,7 @@
     private fun finishAfterClickAt(options: Int)
         {
         val resultIntent = Intent()
-        // The whole mask is returned; for example, with rows 0 and 2 ticked (bits 0 and 2), the
+        // The whole mask is returned; for example, with the options of bits 0 and 2 ticked, the
         // value is 5.
         resultIntent.putExtra("options",options)
         setResult(Activity.RESULT_OK, resultIntent)
@@ -134,7 +133,27 @@
             }
 
         // ------------------ VARIABLES
-        var originalHeight: Int? = null
+        /**
+         * Bit indexes of the options the product offers, in ascending order. The row at a given
+         * position shows the option whose bit index is stored at that position.
+         */
+        private val offeredBits: List<Int> = findOfferedBits()
+
+        // ------------------ FIND OFFERED BITS
+        private fun findOfferedBits(): List<Int>
+            {
+            val productMask = (activity as OptionsActivity).test?.productsEntry?.subTargetOptionsMask
+            if (productMask == null)
+                {
+                // Reached when the Test, its products entry or the product mask is null; the list
+                // stays empty.
+                DWWarning("unexpectedly can't find subTargetOptionssNumber !")
+                return emptyList()
+                }
+            // For example, mask 11 (binary 1011) gives bits 0, 1 and 3, so there are three rows;
+            // mask 0 gives no rows.
+            return (0 until Int.SIZE_BITS).filter { (productMask and (1 shl it)) != 0 }
+            }
 
         // ------------------ ON CREATE VIEW HOLDER
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder
@@ -149,31 +168,23 @@
             DWTrace("ItemAdapter.onBindViewHolder [$TAG]")
             val activity = (activity as OptionsActivity)
             val test = activity.test
+            // For example, bit 2 gives mask 4, so a selection of 5 shows that option as ticked.
+            val optionBit = offeredBits[position]
+            val optionsMask: Int = 1 shl optionBit
+            // Set outside the label lookup, so that a row without a label can still be toggled.
+            holder.optionsMask = optionsMask
             if (test != null)
                 {
                 test.productsEntry?.subTargetOptionsKey?.let {
-                    // Labels are 1-based while bits are 0-based; for example, position 0 reads
-                    // resource key_1 and tests bit 0.
-                    val key = "${it}_${position + 1}"
+                    // Labels are 1-based while bits are 0-based; for example, the option of bit 0
+                    // reads resource key_1.
+                    val key = "${it}_${optionBit + 1}"
                     val resourceName = key.lowercase()
                     holder.optionsTitleTextView?.text = getStringResourceByName(resourceName)
-                    // For example, position 2 gives mask 4, so a selection of 5 shows row 2 as
-                    // ticked.
-                    val optionsMask: Int = 1 shl position
                     if ((test.subTargetOptions and optionsMask) != 0)
                         holder.optionsMarkImageView?.setImageResource(R.drawable.selected_mark)
                         else
                             holder.optionsMarkImageView?.setImageResource(R.drawable.unselected_mark)
-
-                    // hide cells whose option is not in the product's options mask
-                    if (originalHeight == null)
-                        originalHeight = holder.itemView.layoutParams.height
-                    // If the product mask is null, the safe call yields null rather than 0, so the
-                    // row keeps its original height.
-                    if (test.productsEntry?.subTargetOptionsMask?.and(optionsMask) == 0)
-                        holder.itemView.layoutParams.height = 0
-                        else
-                            holder.itemView.layoutParams.height = originalHeight!!
                     }
                 }
             }
@@ -182,18 +193,7 @@
         override fun getItemCount(): Int
             {
             DWTrace("ItemAdapter.getItemCount [$TAG]")
-            val itemWeAreBindingToViewHolder = (activity as OptionsActivity).test
-            itemWeAreBindingToViewHolder?.productsEntry?.subTargetOptionsMask?.let {
-                // The floor of log2 gives the index of the highest set bit. For example, mask 11
-                // (binary 1011) gives log2 ≈ 3.46, which becomes 3, so there are four rows; row 2
-                // is then hidden because bit 2 is clear.
-                val optionsNumber: Int = (log2(it.toDouble())).toInt()
-                return (optionsNumber + 1)
-                }
-            // Reached when the Test, its products entry or the product mask is null; the list
-            // stays empty.
-            DWWarning("unexpectedly can't find subTargetOptionssNumber !")
-            return 0
+            return offeredBits.size
             }
         }
 
@@ -204,6 +204,8 @@
         var activity: Activity? = activity
         var optionsTitleTextView: TextView? = null
         var optionsMarkImageView: ImageView? = null
+        // Mask with only the bit of the option shown by this row; set each time the row is bound.
+        var optionsMask: Int = 0
 
         // ------------------ INIT
         init
@@ -224,9 +226,9 @@
                 {
                 var option = test.subTargetOptions
                 DWInfo("old subTargetOption to toggle = $option")
-                // XOR flips only this row's bit; for example, 5 at position 1 becomes 7, and a
-                // second tap returns it to 5.
-                option = option.xor(1 shl position)
+                // XOR flips only this row's bit; for example, 5 on the row of bit 1 becomes 7, and
+                // a second tap returns it to 5.
+                option = option.xor(optionsMask)
                 DWInfo("new subTargetOption to toggle = $option")
                 // Writing back into the activity's Test makes the next bind and the up-arrow
                 // result see the change.
